When the store picker is built, a store whose type is not 1, 2 or 3 disappears without a trace, so a short list looks the same as a short server response. The device log should warn when stores are left out, giving how many and which types. On request, it should also show how many stores each section received. What the picker displays must not change.

The loop in setStores sends types 1 and 2 to nearby and type 3 to online, and it has no branch for anything else. The comment above the loop admits that other types are dropped, but nothing records it at run time. If a new store type starts arriving, the picker just gets shorter. Whoever investigates cannot tell whether the list came in short or was thinned here. The section title has a similar blind spot: online.groupName is overwritten by each non-empty offlineStoreTypeDesc, so the title that ends up in use is not recorded either.

I want to keep the dropping as it is and only make it observable. A final else branch collects the type of each unplaced store, and a single warning follows the loop. Warning inside the loop would be shorter, but a list full of an unfamiliar type would then write one line per store. I log only types and counts, not store details, because the type is what explains the drop. Converting it with String.valueOf keeps the code independent of how the field is declared. Logging from the title lookup is another option, but the page calls getPositionTitle with the first visible item, probably on every scroll, so it would be noisy there.

Take five stores with types 1, 2, 4, 3 and 4. Today nearby gets two, online gets one, and the two stores of type 4 vanish silently. With the change the sections receive exactly the same stores, and the log also says "setStores: dropped 2 of 5 stores with unknown types [4, 4]". With types 1 and 3 only, the collected list stays empty and no warning appears.

The per-section summary is useful while investigating but is noise otherwise, so it sits behind Log.isLoggable at debug level, which Android leaves off until someone raises the level for the tag. That check rejects tags longer than 23 characters on older Android versions, and the full class name has 25, so the tag is the shorter OfflineStoreAdapter. The summary reports current as 0 or 1 depending on whether a default store was passed, then the sizes of nearby, online and recent, with the final titles of the first two. It runs after the loop, when those titles have settled, and before the current group is created.

An empty store list gives no warning, and the summary then shows zero for nearby and online. A null list still fails at the loop as it does now, before either message is reached. A test should pin down that an unfamiliar type yields one warning with the right count and types, that known types yield none, and that the resulting groups are the same either way. The comment above the loop also has to mention that the dropped types are now logged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class OfflineSelectStoreAdapter extends BaseExpandableListAdapter {
+	/**
+	 * Shorter than the class name because Log.isLoggable rejects tags of more than 23 characters
+	 * on older Android versions.
+	 */
+	private static final String TAG = "OfflineStoreAdapter";
+
 	private Context context;
 	private List<GroupStoreInfo> groups;
 	private AbsListView.LayoutParams itemLayoutParams;
@@ -49,7 +56,9 @@
 		GroupStoreInfo recent = new GroupStoreInfo(GroupStoreInfo.RECENT_GROUP_STORE, "最近访问");
 		recent.storeInfos.addAll(RecentStoreCache.getInstance().getRecentStores());
 
-		// stores must not be null; stores of any type other than 1, 2 or 3 are dropped.
+		// stores must not be null; stores of any type other than 1, 2 or 3 are dropped, and their
+		// types are collected here so that one warning can cover them all.
+		List<String> droppedTypes = new ArrayList<>();
 		for (StoreInfo info : stores) {
 			if (info.type == 1 || info.type == 2) {
 				nearby.storeInfos.add(info);
@@ -63,7 +72,21 @@
 				if (!TextUtils.isEmpty(info.offlineStoreTypeDesc)) {
 					online.groupName = info.offlineStoreTypeDesc;
 				}
+			} else {
+				droppedTypes.add(String.valueOf(info.type));
 			}
+		}
+
+		if (!droppedTypes.isEmpty()) {
+			Log.w(TAG, "setStores: dropped " + droppedTypes.size() + " of " + stores.size()
+					+ " stores with unknown types " + droppedTypes);
+		}
+		// Off unless the log level of the tag is raised to debug on the device.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setStores: current=" + (defalutStore == null ? 0 : 1)
+					+ ", nearby=" + nearby.storeInfos.size() + " (" + nearby.groupName + ")"
+					+ ", online=" + online.storeInfos.size() + " (" + online.groupName + ")"
+					+ ", recent=" + recent.storeInfos.size());
 		}
 
 		//先把当前门店加进去
